When registration input is wrong, the screen only shows a short toast for the first failed check. The field at fault is not marked or focused, so on a form with several inputs the user has to work out which one the message means.

The "get code" button is also looser than registration: it only checks that the phone is non-empty, so a malformed number still requests a code.

Each failure should point at its own field and move focus there, and the mark should go away once that field is edited. The code button should apply the same phone checks as registration.

Today the register branch of onClick reads four inputs. The password is taken untrimmed, and phone, name and code are trimmed. Six checks then run in a fixed order: phone empty, phone format through CommonUtils.isValidPhone, code empty, name empty, password empty, and password shorter than 6. Each check shows a toast through ToastUtil.showToastWithResId and returns. The toast is the only feedback. Nothing marks the EditText the message refers to, and focus stays wherever it was. A transient toast that says "password too short" while focus sits in the name field is the awkwardness I want to remove.

The code-button branch does its own, weaker check. It trims the phone, shows the phone hint toast only when it is empty, and otherwise calls VerifyCodeApi.sendVerifyCode. Its own comment says it skips isValidPhone. So a phone that registration would reject as badly formatted can still trigger a code request. After that the user can never register with that number as typed. The two paths should agree on what a usable phone is.

The root cause is that the checks are written inline, each with its own toast call. That leaves the code button with a partial copy of the phone check instead of sharing it. I want one place that knows how to report a field failure, and one place that knows what makes a phone acceptable.

I plan a small reporting helper, showFieldError, that takes the EditText and the string resource. It still shows the same toast as now, so the message text and resource stay exactly as they are. It also calls setError on the field with getString of that same resource, requests focus, and puts the cursor at the end of the field's text. Keeping the toast means nothing the user sees today disappears. The inline error is added on top, and it uses the same wording rather than a new string.

The phone checks move into checkPhoneInput, which returns a boolean. It first clears any stale error on phoneEdit. It then reports regist_phone_input_hint on an empty phone and phone_format_error when isValidPhone fails. Registration and the code button both call it. The code button therefore gains the format check that the task asks for, and nothing else about that path changes. It still passes the trimmed phone, "1", null and a RegistSubmitCallback bound to the activity. The comment that says this path skips isValidPhone becomes false, so I rewrite it.

The remaining registration checks go into validateRegistInput. It keeps the order the inline code had. It starts by clearing errors on the four validated fields and then delegates to checkPhoneInput. After that come code, name, password-empty and password-length, each reported on its own field. The example comment about "abc12" and "abc123" moves with the length check, because it is still true: length 5 is below 6, and length 6 is not. onClick keeps reading the inputs the same way, the password still untrimmed. It returns early when validation fails and otherwise encrypts, shows progress and calls UserApi.register with the same arguments as now.

I considered keeping the checks inline and just adding setError calls beside each toast. That repeats the focus and cursor handling six times in register and once more in the code branch. It also leaves the two phone checks free to drift apart again, which is exactly the gap that exists now. I also considered replacing the toasts with inline errors only. That changes what users see on every failure, and a popup error on a field they are not looking at is easy to miss. Keeping both is the conservative choice.

Clearing the mark needs care. I do not want to depend on how the platform decides to drop an EditText error on its own. Instead I attach a small TextWatcher to phone, code, name and password that nulls the error in afterTextChanged whenever one is set. Once the user starts correcting a field, its mark goes away. The phone input already has a RegistPhoneWatcher that probably drives the enabled state of the code button. addTextChangedListener keeps a list, so a second watcher on that field does not replace the first. I update the onCreate comment so it no longer says a single watcher receives every edit of the phone field. The watcher is a static nested class holding only the EditText, so it does not keep the activity alive any longer than the view does.

The invite input gets no watcher and is never marked, because it is optional. It is also still sent untrimmed to UserApi.register, exactly as now. Trimming it would change what the server receives, and the task does not ask for that.

Edge cases to check. A phone made only of spaces trims to empty and is reported on phoneEdit, as the empty check does today. If the phone is fine but the code is empty, validateRegistInput has already cleared phoneEdit's error, so an old phone mark from a previous attempt does not linger. If the user presses the code button with a bad phone and then fixes the number, the watcher clears the mark as they type. Focus moves only when a check fails, so a successful submission does not jump the cursor anywhere. setSelection uses the field's own text length, not the trimmed value, so it always stays within bounds.

The class header comment also describes the flow. It says onClick checks inputs in a fixed order and that the code button sends the trimmed phone. Both are still true, but they now leave out the inline reporting and the shared phone check, so I extend that sentence. Two imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher class. Everything the watcher and helpers call belongs to EditText or to helpers already used in this class.

Callers outside this class see nothing different. RegistSubmitCallback still calls startCountDown with the activity, and RegistCountDownTimer still calls stopCounting. Neither helper, nor the counting, getCodeButton and countDownTimer fields, is touched. AccountManager still launches the activity by class. The receiver registration in onCreate and its removal in onDestroy stay as they are.

Two examples. Suppose every field is filled except the phone. Today the user gets the regist_phone_input_hint toast and focus stays put. Afterwards the same toast appears, phoneEdit shows that text as its error, gains focus and has its cursor at the end. Typing a digit clears the mark. Now suppose the phone reads "12345", which probably fails isValidPhone, and the user presses the code button. Today sendVerifyCode is called with "12345". Afterwards the phone_format_error toast shows, phoneEdit is marked and focused, and no request is sent. The button's enabled state is not touched by this path.

A test should pin down the order. With every field empty, only the phone is reported, and neither UserApi.register nor sendVerifyCode is reached. With a valid phone and code, an empty name is reported on nameEdit. A five-character password is reported on passwordEdit with password_length_hint, and a six-character one passes. A malformed phone on the code button produces no verify-code request. Editing a marked field leaves its getError null.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account from a phone number, a verification code, a name, a password and an
- * optional invite code. onClick checks the inputs in a fixed order, encrypts the password and
- * passes everything to UserApi.register with a callback bound to this activity. The code button
- * sends the trimmed phone to VerifyCodeApi.sendVerifyCode. The static helpers startCountDown and
+ * optional invite code. onClick checks the inputs in a fixed order, reporting the first failure as
+ * a toast and as an inline error on the field at fault, which also receives focus; the error is
+ * cleared once that field is edited. It then encrypts the password and passes everything to
+ * UserApi.register with a callback bound to this activity. The code button applies the same phone
+ * checks as registration and sends the trimmed phone to VerifyCodeApi.sendVerifyCode. The static
+ * helpers startCountDown and
  * stopCounting let other classes drive the resend countdown through the package-visible counting,
  * getCodeButton and countDownTimer fields. A receiver for "broadcast_userinfo_update" is
  * registered in onCreate, and onDestroy unregisters it after cancelling any running timer.
@@ -13,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +63,16 @@
         inviteEdit=(EditText)findViewById(R.id.regist_invite_input);
         codeEdit = ((EditText)findViewById(R.id.regist_code_input));
         getCodeButton = (TextView) findViewById(R.id.regist_code_button);
-        // The code button starts disabled, and the watcher attached to the phone input then
-        // receives every edit of that field.
+        // The code button starts disabled, and the phone watcher then receives every edit of the
+        // phone input.
         getCodeButton.setEnabled(false);
         phoneEdit.addTextChangedListener(new RegistPhoneWatcher(this));
+        // Each validated field also drops its inline error as soon as the user edits it. The
+        // phone input keeps its own watcher alongside this one.
+        phoneEdit.addTextChangedListener(new FieldErrorClearer(phoneEdit));
+        codeEdit.addTextChangedListener(new FieldErrorClearer(codeEdit));
+        nameEdit.addTextChangedListener(new FieldErrorClearer(nameEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit));
         
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
@@ -110,33 +121,9 @@
             final String phone = phoneEdit.getText().toString().trim();
             final String name = nameEdit.getText().toString().trim();
             final String code = codeEdit.getText().toString().trim();
-            // The checks run in the order phone, phone format, code, name, password, length. The
-            // first one that fails shows its toast and returns without sending any request.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToastWithResId(getApplicationContext(), R.string.regist_phone_input_hint).show();
+            // The first failing check is reported on its field, and nothing is sent.
+            if (!validateRegistInput(phone, code, name, password)) {
                 return;
-            }
-            if (!CommonUtils.isValidPhone(phone)) {
-                ToastUtil.showToastWithResId(getApplicationContext(), R.string.phone_format_error).show();
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToastWithResId(getApplicationContext(), R.string.regist_code_input_hint).show();
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-            	ToastUtil.showToastWithResId(getApplicationContext(), R.string.input_name_hint).show();
-            	return;
-            }
-
-            if(TextUtils.isEmpty(password)){
-            	ToastUtil.showToastWithResId(getApplicationContext(),R.string.password_input_hint).show();
-            	return;
-            }
-            // Example: "abc12" has length 5 and is rejected, while "abc123" passes.
-            if(password.length()<6){
-            	ToastUtil.showToastWithResId(getApplicationContext(), R.string.password_length_hint).show();
-            	return;
             }
             // Only the encrypted password reaches UserApi.
             final String encrptPassword=EncryptUtils.encrypt(password);
@@ -149,10 +136,9 @@
             break;
         case R.id.regist_code_button:
 	            final String codePhone = phoneEdit.getText().toString().trim();
-	            // This path only checks that the phone is non-empty; it does not run isValidPhone
-	            // as registration does.
-	            if (TextUtils.isEmpty(codePhone)) {
-	                ToastUtil.showToastWithResId(getApplicationContext(), R.string.regist_phone_input_hint).show();
+	            // The same phone checks as registration run here, so a malformed number is
+	            // flagged on the field instead of being sent for a code.
+	            if (!checkPhoneInput(codePhone)) {
 	                return;
 	            }
 	            VerifyCodeApi.sendVerifyCode(codePhone,"1",null, new RegistSubmitCallback(this));
@@ -164,6 +150,95 @@
     }
 
     /**
+     * Runs the registration checks in the order phone, phone format, code, name, password,
+     * length. The first one that fails is reported on its field and false is returned.
+     */
+    private boolean validateRegistInput(String phone, String code, String name, String password) {
+        clearFieldErrors();
+        if (!checkPhoneInput(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeEdit, R.string.regist_code_input_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, R.string.input_name_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, R.string.password_input_hint);
+            return false;
+        }
+        // Example: "abc12" has length 5 and is rejected, while "abc123" passes.
+        if (password.length() < 6) {
+            showFieldError(passwordEdit, R.string.password_length_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by registration and the code button: the phone must be non-empty and pass
+     * CommonUtils.isValidPhone.
+     */
+    private boolean checkPhoneInput(String phone) {
+        phoneEdit.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, R.string.regist_phone_input_hint);
+            return false;
+        }
+        if (!CommonUtils.isValidPhone(phone)) {
+            showFieldError(phoneEdit, R.string.phone_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the same toast as before, marks the field with that message and moves focus to it.
+     */
+    private void showFieldError(EditText field, int resId) {
+        ToastUtil.showToastWithResId(getApplicationContext(), resId).show();
+        field.setError(getString(resId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        nameEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Created at construction, so it already exists when onCreate registers it.
      */
     private BroadcastReceiver userInfoReceiver =new RegistUserInfoReceiver(this);
